The screens test opens, for each entry, whatever intent the host recorded first, and when following a finishing screen, whatever that screen started first. Any intent that is not one of the app's own screens breaks this: a permission request, or an intent for a browser or the system settings. So does an entry that starts nothing. Each of these ends in a bare NullPointerException or ClassNotFoundException that does not say which entry failed. The test should pass over intents meant for other apps and open the app's own screen. If an entry reaches no screen of the app, it should fail with a message naming that entry.

Today each entry runs its start helper against the bare host. Then `show(shadowOf(caller).getNextStartedActivity())` takes the oldest recorded intent and builds an activity from `intent.getComponent().getClassName()`. The follow loop does the same with `shadowOf(screen).getNextStartedActivity()` for a screen that is finishing. Nothing checks what kind of intent was popped. `show` itself only notes in a comment that "the intent must name its component".

The loop already admits that other intents turn up. Before each entry it clears the host's queue, "e.g. the permission requests of the screen before". Under Robolectric, `Activity.requestPermissions` goes through `startActivityForResult` with a request-permissions intent that names a package but no component. A start helper such as the one for the capture, map or speech screen may well ask for a permission on the caller before it starts its screen. In that case the oldest intent is that request. `intent.getComponent()` is null, and the test dies with a NullPointerException inside `show`.

The same happens in the follow loop when a finishing screen's first recorded intent is a permission request. It also happens when that intent goes to another app, such as a browser view intent, or a settings intent whose component sits in another package. In the settings case `Class.forName` throws ClassNotFoundException. In none of these cases does the failure say which of the sixty-odd entries caused it.

A third gap is an entry that starts nothing at all. Examples are a helper that returns early, or one whose screen is only reachable through a path the test does not take. `getNextStartedActivity` then returns null, and `show(null)` throws another bare NullPointerException. The final comparison of `declared` with `shown` would be far more helpful, but it is never reached.

I want one small rule, used in both places that pick an intent. Pop the recorded intents oldest first, and take the first whose component names a package equal to the application's package name. Return null if none does. An explicit intent built with `new Intent(c, X.class)`, and the launcher intent from `getLaunchIntentForPackage`, both carry the context's package in their component, so every intent the entries build for the app's own screens passes. Permission requests and intents for other apps are passed over. This belongs in a private helper next to `show`. It needs `ComponentName`, so that import joins the others.

I could instead have kept the first intent and asserted that it names an app component. That would turn a permission request made before the real start into a failure, although the screen does open. Searching the queue matches the test's own intent, which is that every screen "starts from the intent its caller builds". Skipping is not a looser check either. Those intents could never be opened here, so they only crashed. The screen actually shown still has to pass every assertion that follows.

For the entry that reaches no app screen, I turn the for-each loop into an indexed loop over `callers`. After the helper returns, I call `assertNotNull` with the message "entry N starts no screen of the app", where N is the position in the list counted from 0. That pins the failure to one lambda, and it needs the static import of `assertNotNull`. The follow loop uses the same helper. A finishing screen whose only recorded intent goes to another app now counts as a screen that "finishes without starting another" screen of the app, and the loop stops there. The `isFinishing` assertion that comes next still fails for it unless it is the pay relay, so such a screen is reported rather than hidden. The comments above the first pick, above the follow loop and inside `show` say what is now true.

Take the capture entry, and assume its helper first requests the camera permission on the host and then starts `CaptureActivity`. Under the present lines, the popped intent is the permission request, with component null, so the test throws NullPointerException at `intent.getComponent().getClassName()`. Under the new lines, the helper pops the request, finds no component and moves on. It then returns the `CaptureActivity` intent, whose component package is the app's, and that screen is built and checked as usual.

Next, take an entry at position 30 whose helper starts nothing. Today `show(null)` throws a NullPointerException. With the change the assertion fails with "entry 30 starts no screen of the app", and `show` is never called with null.

There are a few edges. An entry whose first recorded intent is for the app and whose second is a permission request behaves exactly as before, because the first app intent is still the oldest. The helper drains the intents it skips from the queue, and the host is cleared before each entry anyway. A screen in the follow loop that started several app intents still hands on only the oldest, as today. A run where the checks fail should now name the offending entry, while a run in which every entry already opened its screen passes as before.

@@ -1,10 +1,12 @@
 package com.zenterix.yougong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -158,17 +160,21 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Set<String> shown = new TreeSet<>();
         StringBuilder unusable = new StringBuilder();
-        for (Caller c : callers) {
+        for (int entry = 0; entry < callers.size(); entry++) {
             // getNextStartedActivity pops the oldest intent, so a leftover one would be shown
             // instead of this entry's.
             shadowOf(caller).clearNextStartedActivities(); // e.g. the permission requests of the screen before
-            c.start(caller);
-            // Only the first intent this entry started is opened.
-            Activity screen = show(shadowOf(caller).getNextStartedActivity());
+            callers.get(entry).start(caller);
+            // Only the first screen of the app this entry started is opened. Intents for other
+            // apps, such as a permission request made before the start, are passed over.
+            Intent first = nextScreen(caller);
+            // The entry is named by its place in the list, counted from 0.
+            assertNotNull("entry " + entry + " starts no screen of the app", first);
+            Activity screen = show(first);
             // A screen that finishes and starts another, such as a launcher screen handing on, is
             // followed. Each screen passed through counts as shown. The loop ends at a screen that
-            // stays open or finishes without starting another.
-            for (Intent next; screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // stays open or finishes without starting another screen of the app.
+            for (Intent next; screen.isFinishing() && (next = nextScreen(screen)) != null; ) {
                 shown.add(screen.getClass().getName());
                 screen = show(next);
             }
@@ -296,10 +302,27 @@
         return null;
     }
 
+    /**
+     * pops the intents the activity started, oldest first, up to the first that names a screen of
+     * this app; null if none does
+     */
+    private static Intent nextScreen(Activity from) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Permission requests and intents for other apps (a browser, the system settings) name no
+        // component of this package and could not be built here, so they are skipped.
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName component = intent.getComponent();
+            if (component != null && app.equals(component.getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** starts the screen, then runs the main looper until its requests have answered (nothing new for 300 ms) */
     private static Activity show(Intent intent) throws Exception {
-        // The intent must name its component. setup() runs create, start and resume with it, so
-        // the extras reach the screen.
+        // nextScreen only hands on intents that name a component of the app. setup() runs
+        // create, start and resume with it, so the extras reach the screen.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
         // Ends only after 300 ms in which the main looper never had work. Each time it has work
